When driving-licence recognition fails, the reason is hard to find. In margin mode, a rejected edge judgement, an OCR status that is not OK, a card-number state that is not OK and an empty number all end in the same silent null. In full-frame mode, both "OCR failed" and "OCR succeeded but no number was read" produce the same code-0 result with the bare text 识别失败. The load-failure log is also misspelled.

Each failure should say why it happened, both in the debug log and in the description that full-frame callers get back. The codes and null returns should stay exactly as they are.

Margin mode can return null for five separate reasons after the bitmap loads:
- the edge judgement `ret` is not one of 15, 7, 11, 13 or 14;
- `TR_RECOCR` returns something other than `TR_OK` or HTTP 400;
- `TR_GetCardNumState` is null or not `TR_OK`;
- the number is null;
- the number is the empty string.

The only logging on these paths is "finded ret:" and "recStatus:". Those show the raw values but never say which test rejected the frame. The card-number state is not logged at all, and neither is the number. Someone reading the log while holding a card in front of the camera sees frames come back null and cannot tell a misaligned card from an unreadable number.

Full-frame mode has a similar gap in what it returns. It deliberately reports failures as code-0 results rather than null, but the two code-0 branches are identical: code 0 with desc "识别失败". One means the engine's OCR status was not `TR_OK`, including a null status. The other means OCR succeeded but the `DL_NUM` buffer came back null. The desc is the only thing a caller can show or inspect, and right now it carries no cause.

For margin mode, I add an `else` branch to each of the four nested `if` statements that end the method. Each branch logs one line naming the rejecting test and the value that failed it. Every variable used is in scope where its `else` sits:
- `status` and `recStatus` are declared inside the block that owns the `else`;
- `engineNum` is declared just before the test that rejects it;
- `ret` lives at method scope.

The null returns stay exactly as they are. The method contract says margin mode returns null in these cases, and callers probably just try the next frame. Turning those into coded results would change what every caller receives, which the task rules out.

I considered logging only the final outcome at the shared exit, for example "result is null". That loses the cause, which is the whole point. Putting the message at each rejection is also cheaper than reconstructing the cause afterwards. The margin-mode Javadoc gains one sentence saying each null return logs its cause.

For the empty-number branch I distinguish null from "" in the message. The test is `engineNum != null && !"".equals(engineNum)`, so both cases land in the same `else`. A ternary on `engineNum == null` tells them apart. That matters because the full-frame path treats the two differently.

For full-frame mode, I keep code 0 on both failure branches and keep "识别失败" as the leading text, so anything that checks the description by prefix still works. I append the cause in parentheses:
- "识别失败(未读取到证号)" for the missing number;
- "识别失败(<status>)" for an OCR status that is not OK.

A null status gets the text "识别失败(引擎未返回状态)" rather than the word null, since the comment on that branch already calls out null as a covered case. `TStatus` is compared with `==` and against null throughout, so it is probably an enum. Its `toString` should then give the constant name, and I call it only after the null check. Both branches also log the same cause. I update the method Javadoc to say the code-0 descriptions name their cause, and I update the branch comments to match.

The HTTP 400 branches already return a distinct code and description, so callers need nothing more there. The log, however, shows only the "recStatus:" value in margin mode and nothing at all in full-frame mode. I add one log line at the top of each HTTP 400 branch so the rejection appears in the log next to the others.

The load-failure message says "faild" in both methods, and the two are indistinguishable. I fix the spelling, say which mode failed, and include the bitmap size or "null bitmap". The size is guarded by a null check because a null `bm` is a plausible reason for the load to fail, and calling `getWidth` on it would turn a clean null return into a crash. Because the old log line is identical in both methods, each replacement is anchored on its method signature.

Two examples show the difference. First, a margin frame where `TR_BankJudgeExist4Margin` returns 3:
- today it logs "finded ret:3" and returns null;
- afterwards it logs that too, plus "margin recognition rejected: edge judgement 3 is not one of 7, 11, 13, 14, 15", and still returns null after freeing the image.

Second, a full-frame call where `TR_RECOCR` returns `TR_FAIL`:
- today the caller gets code 0 with desc "识别失败";
- afterwards it still gets code 0, with desc "识别失败(TR_FAIL)", assuming the enum prints its constant name.

A third case is an OCR pass where the number buffer is null. That now yields code 0 with "识别失败(未读取到证号)" instead of the generic text.

Nothing changes for image handling. Every new `else` falls through to the shared `TR_FreeImage`, and the HTTP 400 branches still free before returning.

Tests should pin down several things:
- the full-frame code-0 descriptions for a null OCR status, a non-OK status and a null number;
- that all three keep code 0 and the "识别失败" prefix;
- that code-200 and code-400 results are unchanged;
- that margin mode still returns null, and still frees the image exactly once, for an excluded `ret`, a non-OK card-number state and an empty number.

@@ -38,6 +38,7 @@
      * Margin mode returns null on load failure, on a rejected edge judgement, on any OCR status
      * other than TR_OK or HTTP 400, on a card-number state that is not TR_OK, or on a missing or
      * empty number. It returns code 400 on HTTP 400 and code 200 with the fields on success.
+     * Every null return after a successful load logs the test that rejected the frame.
      */
     @Override
     public RecognitionResult recognizeWithMargin(Bitmap bm, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
@@ -45,7 +46,7 @@
         // Nothing is loaded when this fails, so the return skips TR_FreeImage. Every other handle
         // call depends on this load succeeding.
         if (trecapi.TR_LoadMemBitMap(bm) == TStatus.TR_FAIL) {
-            DebugLog.info("engine load bitmap faild");
+            DebugLog.info("engine load bitmap failed (margin mode, " + (bm == null ? "null bitmap" : bm.getWidth() + "x" + bm.getHeight()) + ")");
             return result;
         }
 
@@ -70,6 +71,7 @@
             // HTTP 400 returns a code-400 result with no fields or bitmap. It frees the image
             // itself because it skips the shared free at the end.
             if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
+                DebugLog.info("margin recognition rejected: OCR returned HTTP 400");
                 result = new RecognitionResult();
                 result.getInfoCollection().setCode(400);
                 result.getInfoCollection().setDesc("信息检验失败");
@@ -117,9 +119,17 @@
                         result.setTakeBitmap(bm);
                         result.getInfoCollection().setCode(200);
                         result.getInfoCollection().setDesc("识别完成");
+                    } else {
+                        DebugLog.info("margin recognition rejected: card number field is " + (engineNum == null ? "null" : "empty"));
                     }
+                } else {
+                    DebugLog.info("margin recognition rejected: card number state " + status + " is not TR_OK");
                 }
+            } else {
+                DebugLog.info("margin recognition rejected: OCR status " + recStatus + " is not TR_OK");
             }
+        } else {
+            DebugLog.info("margin recognition rejected: edge judgement " + ret + " is not one of 7, 11, 13, 14, 15");
         }
         // This is the shared exit for every path that passed the load but did not hit the HTTP 400
         // return. The image is freed once per call.
@@ -130,13 +140,14 @@
     /**
      * Full-frame mode returns null only on load failure. Otherwise it returns code 400 on HTTP
      * 400, code 0 when OCR is not OK or the number is null, and code 200 with the fields on
-     * success. There is no card-number state check.
+     * success. There is no card-number state check. Code-0 descriptions keep the 识别失败 prefix
+     * and name the cause in parentheses.
      */
     @Override
     public RecognitionResult recognize(Bitmap bm, Rect rect, FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
         result = null;
         if (trecapi.TR_LoadMemBitMap(bm) == TStatus.TR_FAIL) {
-            DebugLog.info("engine load bitmap faild");
+            DebugLog.info("engine load bitmap failed (full-frame mode, " + (bm == null ? "null bitmap" : bm.getWidth() + "x" + bm.getHeight()) + ")");
             return result;
         }
 
@@ -149,6 +160,7 @@
         // Same HTTP 400 handling as margin mode: a code-400 result with no data, and the image
         // freed before the early return.
         if (ocrStatus == TStatus.ERR_HTTP_RECEIVE_400) {
+            DebugLog.info("recognition rejected: OCR returned HTTP 400");
             result = new RecognitionResult();
             result.getInfoCollection().setCode(400);
             result.getInfoCollection().setDesc("信息检验失败");
@@ -195,16 +207,20 @@
                 result.getInfoCollection().setDesc("识别完成");
             } else {
                 // OCR succeeded but no number was read, so the caller gets code 0 rather than
-                // null.
+                // null. The description names the missing number so it is not mistaken for an
+                // engine failure.
+                DebugLog.info("recognition failed: OCR status TR_OK but card number field is null");
                 result = new RecognitionResult();
                 result.getInfoCollection().setCode(0);
-                result.getInfoCollection().setDesc("识别失败");
+                result.getInfoCollection().setDesc("识别失败(未读取到证号)");
             }
         } else {
-            // Covers every OCR status other than TR_OK and HTTP 400, including null.
+            // Covers every OCR status other than TR_OK and HTTP 400, including null. The
+            // description carries the status so callers can tell the failures apart.
+            DebugLog.info("recognition failed: OCR status " + ocrStatus + " is not TR_OK");
             result = new RecognitionResult();
             result.getInfoCollection().setCode(0);
-            result.getInfoCollection().setDesc("识别失败");
+            result.getInfoCollection().setDesc("识别失败(" + (ocrStatus == null ? "引擎未返回状态" : ocrStatus.toString()) + ")");
         }
 
         // Freed on every path after a successful load.
